The text renderer can place a line left, centred or right inside the style's bounds, but it cannot justify it. Panels that show running text have to keep a ragged right edge. The renderer already supports extra pixels per space and an extra amount on the first space of a line, yet nothing ever sets them.

Wanted: a justified mode that callers can request through the alignment flags, and that text can switch to inline with the alignment control code using J or j. Each line should then be stretched across the bounds width by widening its spaces, so its last glyph ends at the right edge.

Today layoutPosition understands three horizontal choices. Flag 32 centres a line, flag 16 right-aligns it, and flag 8, or no horizontal flag at all, leaves x at 0. drawText calls it once at the start and again after every byte 10, byte 11 and alignment change. Each call passes the remaining bytes, and measureWidthRange stops at the next 10, 11 or 7. That makes each call a per-line layout, which is exactly where a justification amount belongs.

The inline alignment code 7 maps C/c to 32, L/l to 8 and R/r to 16. Every other letter gives mode 0, and the sequence is then skipped with no effect. Justified text therefore has no way in: neither a flag nor a control letter asks for it. Flag 64 is not read anywhere in this class. The callers I know of pass 8, which means left, so giving 64 a meaning breaks nothing they rely on. I still want to check that PanelRenderer's lineFlags never carry 64 by accident. It probably only uses 128 for wrapping.

The spacing hook already exists. drawText widens every space by extraSpace and widens the first space after a layout point by extraFirstSpace. It finds that first space through the spaces counter, which every re-layout resets. Splitting a spare width into a quotient for every space and a remainder for the first space fits that shape exactly.

I do not want to write into extraSpace and extraFirstSpace themselves, though. They are package-private and no code here sets them, so some other class in the package probably does. Overwriting them on every line would silently discard that setting. Instead I add two private fields, justifySpace and justifyFirstSpace. drawText adds them to a space's width next to the existing extras. layoutPosition sets both to zero every time it runs. As a result, any layout that is not justified, including a switch to C, L or R after a 7, drops the stretch at once, and nothing carries over from an earlier line.

The computation goes in a small private justify method, which layoutPosition calls from a third branch after the 32 and 16 checks. It sits inside the existing (flags & 8) == 0 guard, so 8 still wins over everything, 32 and 16 keep their precedence, and x stays 0 for a justified line. The method needs the number of spaces on the line. measureWidthRange does not report that, so I add countSpaces. It walks the line the same way: it stops at 10, 11 or 7, skips five extra bytes after 1 and 2 and two after 12 and 31, and counts bytes 32. Its skip lengths must match findEnd and the other walkers, or a parameter byte that happens to be 32 would be counted as a space.

The spare width has to describe what drawText will actually paint. measureWidthRange already ends at the right edge of the last glyph, because it adds charSpacing only between visible characters, and drawText's trailing charSpacing after the final glyph never shows. Spaces are measured at their bare glyph width, though, while drawText also adds extraSpace to each one and extraFirstSpace to the first. So the spare is bounds.width minus the measured width, minus spaces times extraSpace, minus extraFirstSpace. Only when that spare is positive and there is at least one space do I set justifySpace to spare / spaces and justifyFirstSpace to spare % spaces. Giving the remainder to the first space follows the convention extraFirstSpace already sets.

Here is an example. Take a bounds width of 100 and a line "ab cd ef" that measures 81 pixels, with no extras. Today, flag 64 changes nothing: x is 0 and the line ends at 81. With the new branch, the spare is 19 over 2 spaces, so justifySpace is 9 and justifyFirstSpace is 1. The first space grows by 10 and the second by 9. The same 81 pixels of content plus 19 pixels of stretch end exactly at 100.

A second example: the run "one two", byte 10, "three", drawn with flag 64. The first line is stretched as above. After the 10, layoutPosition runs again on "three", finds no spaces and leaves both fields at 0, so that line stays left-aligned. Had "three" been "three four", it would be stretched too. Justification applies to every line of the run, including the last one, because drawText does not know which line ends a paragraph. Callers that draw one wrapped line per call, as PanelRenderer does, should leave the flag off for a paragraph's final line. I state that in the layoutPosition comment rather than inventing a rule that would be wrong for single-line calls.

For the inline code, J (74) and j (106) map to mode 64. The mask that clears the old horizontal mode has to widen from 0x38 to 0x78. Otherwise a 7 J followed later by a 7 C would leave both 64 and 32 set. 32 would still win by precedence, but the stale bit would hang on. As with L, a mid-line 7 J restarts x at 0 for the rest of the line and stretches only that rest across the full width. That matches what the existing modes do after a mid-line code, so I keep it.

Line breaks and measuring stay untouched. measureHeight ignores horizontal layout, findEnd's lengths do not change, and measureWidth and measureWidthRange still report the natural width. That matters, because GameHost, GameMenu and ListMenu use measureWidthRange to size boxes and headers, and those numbers must stay the same. Highlight boxes for spaces already use the widened width, so under flag 256 a stretched space gets a box that covers the gap it leaves.

There are some edge cases. Trailing spaces count like any other, so a line passed with a trailing space keeps that space's width as unused room on the right. Callers should pass ranges without trailing spaces, and whether PanelRenderer's lineEnd includes the breaking space still has to be checked. Tabs are not stretched and code-31 gaps are left as they are. If the natural width already reaches or exceeds the bounds, or the line has no spaces, nothing is added. A null glyph returns 0 from measureWidthRange, but drawText has returned before it lays anything out.

The comments need to follow. The header must say that alignment includes justification. The field comment must explain how the new fields relate to extraSpace. The layoutPosition comment must list 64 and its per-line behaviour. The case 7 comment must name bit 64, and the space example must show the added justification amounts.

A test should pin down the 100/81 case. That means both space widths at +10 and +9, and x starting at 0. It should also cover a no-space line staying at x 0 with no stretch, flag 8 overriding 64, a 7 J followed by a 7 C clearing the stretch, and a nonzero extraSpace reducing the spare so that the right edge still lands on the bounds width.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures zero-terminated byte strings in FontSet bitmap fonts inside the current
  * Style's bounds. Control bytes act as the run goes: 1 and 2 open six-byte sequences that are only
- * skipped, 7 changes horizontal alignment, 9 is a tab, 10 and 11 break lines, 12 switches font, 31
- * inserts a gap and 13 is ignored. The measuring methods skip the same byte lengths so
+ * skipped, 7 changes horizontal alignment (left, centre, right or justified), 9 is a tab, 10 and 11
+ * break lines, 12 switches font, 31 inserts a gap and 13 is ignored. The measuring methods skip the
+ * same byte lengths so
  * layoutPosition can place each line before drawText paints it; draw bounds the run with findEnd
  * and restores the font afterwards.
  */
@@ -32,6 +33,13 @@
      */
     int extraSpace;
     int extraFirstSpace;
+    /**
+     * Stretch for justified lines, added on top of extraSpace and extraFirstSpace in the same way.
+     * layoutPosition clears both on every call and sets them only for a justified line, so they
+     * never outlive the line they were computed for.
+     */
+    private int justifySpace;
+    private int justifyFirstSpace;
 
     public TextRenderer(Rect bounds) {
         this.defaults = new Rect();
@@ -220,6 +228,53 @@
     }
 
     /**
+     * Counts the spaces of the line starting at start, stopping where measureWidthRange stops and
+     * skipping the same control sequence lengths, so parameter bytes are never counted.
+     */
+    private int countSpaces(byte[] text, int start, int count) {
+        int end = count + start;
+        int spaces = 0;
+
+        for(int i = start; i < end && (text[i] & 255) != 10 && (text[i] & 255) != 11 && (text[i] & 255) != 7; ++i) {
+            switch(text[i] & 255) {
+                case 1:
+                case 2:
+                    i += 5;
+                    break;
+                case 12:
+                case 31:
+                    i += 2;
+                    break;
+                case 32:
+                    ++spaces;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return spaces;
+    }
+
+    /**
+     * Spreads the spare width of the line starting at start over its spaces: each space gets the
+     * quotient and the first one also the remainder. The spare already allows for extraSpace and
+     * extraFirstSpace. A line without spaces, or one that already fills the bounds, is left as it
+     * is. Example: bounds width 100, a line of 81 with 2 spaces gives 9 per space plus 1 on the
+     * first.
+     */
+    private void justify(byte[] text, int start, int count) {
+        int spaces = this.countSpaces(text, start, count);
+        if (spaces > 0) {
+            int spare = this.style.bounds.width - this.measureWidthRange(text, start, count) - spaces * this.extraSpace - this.extraFirstSpace;
+            if (spare > 0) {
+                this.justifySpace = spare / spaces;
+                this.justifyFirstSpace = spare % spaces;
+            }
+        }
+    }
+
+    /**
      * Each byte 10 adds lineSpacing plus the tallest font height on the finished line, each 11
      * adds its gap byte instead, and the last line's height is added at the end. Example: one
      * break, height 10 and lineSpacing 1 give 11 + 10 = 21.
@@ -271,11 +326,15 @@
     /**
      * Returns an offset inside style.bounds without the origin; callers add it. Flag 2 centres and
      * 4 bottom-aligns vertically; unless 8 is set, 32 centres and 16 right-aligns horizontally,
-     * otherwise x stays 0.
+     * otherwise x stays 0. With neither 32 nor 16, flag 64 justifies: x stays 0 and the line's
+     * spaces are widened so it ends at the bounds width. That applies to every line laid out,
+     * including the last one of the run, so a paragraph's final line should be drawn without it.
      */
     private void layoutPosition(Point pos, byte[] text, int start, int count, int flags) {
         pos.x = 0;
         pos.y = 0;
+        this.justifySpace = 0;
+        this.justifyFirstSpace = 0;
         if (flags > 0) {
             if ((flags & 2) > 0) {
                 pos.y = this.style.bounds.height - this.measureHeight(text, start, count) >> 1;
@@ -290,6 +349,8 @@
                     pos.x = this.style.bounds.width - this.measureWidthRange(text, start, count) >> 1;
                 } else if ((flags & 16) != 0) {
                     pos.x = this.style.bounds.width - this.measureWidthRange(text, start, count);
+                } else if ((flags & 64) != 0) {
+                    this.justify(text, start, count);
                 }
 
             }
@@ -350,16 +411,20 @@
                         case 114:
                             mode = 16;
                             break;
+                        case 74:
+                        case 106:
+                            mode = 64;
+                            break;
                         default:
                             break;
                     }
 
                     i += 2;
                     if (mode != 0) {
-                        // Replaces the horizontal bits 8, 16 and 32 with the new mode; i now
+                        // Replaces the horizontal bits 8, 16, 32 and 64 with the new mode; i now
                         // points at the sequence's last byte, so the rest is laid out from i + 1
                         // and x restarts there on the same line.
-                        align = align & ~0x38 | mode;
+                        align = align & ~0x78 | mode;
                         int lineY = pos.y;
                         this.layoutPosition(pos, text, i + 1, end - i - 1, align);
                         pos.y = lineY;
@@ -425,8 +490,9 @@
                     break;
                 case 32: {
                     // Example: space width 3, extraSpace 1 and extraFirstSpace 2 make the first
-                    // space after a line break 6 pixels and each later one 4.
-                    int width = glyph.charWidth((byte)32) + this.extraSpace + (spaces > 0 ? 0 : this.extraFirstSpace);
+                    // space after a line break 6 pixels and each later one 4. A justified line
+                    // adds justifySpace to each and justifyFirstSpace to the first as well.
+                    int width = glyph.charWidth((byte)32) + this.extraSpace + this.justifySpace + (spaces > 0 ? 0 : this.extraFirstSpace + this.justifyFirstSpace);
                     if (highlight) {
                         box.x = pos.x - (drawn > 0 ? this.style.charSpacing : this.style.padding);
                         box.y = pos.y - 1;
